The provider orders screen keeps three near-identical copies of the same request handling: one for the first in-progress load and one in each tab's click listener. Each copy restyles the tabs, shows the spinner, records the newest request and repeats the whole response and failure handling. They have already drifted in small ways, such as comment wording and the order of the list and no-data steps. Any future fix has to be made three times. I want one tab-highlighting routine and one response handler shared by both tabs, with the screen behaving exactly as it does now.

Today `initView` highlights the in-progress tab, shows `avi_progressabout`, builds a `providerInprogressOrders` call, stores it in `lastCall` and queues it with its own anonymous `Callback`. The listener in `getCurrentOrders` does all of that again, line for line, with its own copy of the callback. The listener in `getFinnishedOrders` does it a third time. The only differences are that the tab styles are swapped and the call comes from `providerFinishedOrders`. So roughly a hundred lines exist only to say the same thing three times.

The real cost is drift. Some differences are harmless but already there. `initView` calls `initRecyclerView` before it sets `layoutNoData`, while the two listeners set `layoutNoData` first. One copy explains the unsuccessful-response toast differently from another, and comments point at "the in-progress listener" or "as above". If someone later adds a guard, changes what an unsuccessful response shows, or adds the missing context check to `onFailure`, they must find and change three places. Missing one would make one tab act differently from the other without anyone noticing.

The code already shows where the seams are. The four styling lines differ only in which TextView is selected, so they collapse into a `highlightTab(selected, other)` helper. The request setup and callback differ only in the `Call` object, so they collapse into a `loadOrders(call)` method. That method shows the spinner, stores the call in `lastCall` and queues it with the one shared callback. On top of those I put two small entry points, `showCurrentOrders` and `showFinishedOrders`. Each highlights its tab, builds its call from a fresh `Service` and hands the call to `loadOrders`. `initView` then just calls `showCurrentOrders`, and each click listener's `onClick` shrinks to one call.

I keep `initView`, `getCurrentOrders` and `getFinnishedOrders` with their names and roles. `onCreateView` still calls them in the same order, and its comment still holds: `initView` starts the first in-progress request, and the other two only register listeners. The class name and its public surface do not change, so `ProviderMainActivity` can still replace its frame with `new ProviderOrdersFragment()`. The test that lists it among the provider tabs keeps compiling. `onResume` is not touched.

I considered a boolean flag instead, such as `loadOrders(boolean current)` choosing both the endpoint and the styling. That puts an if on the endpoint inside the shared code and makes call sites like `loadOrders(true)` harder to read. Passing the ready-made `Call` keeps `loadOrders` free of any knowledge of which tab it serves. That fits the existing design, where the guard compares identities and does not care which endpoint a call came from. The tab-specific knowledge stays in the two small show methods, three statements each.

To keep the change small, I turn the callback that already sits in `initView` into the shared one, rather than writing a new handler. The lines from `call.enqueue` through the `onFailure` body stay as they are, now inside `loadOrders`. Its `call` parameter shadows the method parameter exactly as it shadowed the local before. That is legal for an anonymous class's method, so the `call != lastCall` check still compares the callback's argument against the field.

Order inside a request matters for the stale-response guard. The call must be in `lastCall` before `enqueue`, or a fast response could see an older value. `loadOrders` shows the spinner, assigns `lastCall = call` and only then enqueues, so this is kept. The tabs are still restyled before the request starts, so the highlight follows the tap even if the request fails. The one reordering is that the `Service` and the `Call` are now built before the spinner becomes visible, not after. Nothing is sent until `enqueue`, so nothing on screen can tell the difference.

The shared handler uses the `initView` ordering: `initRecyclerView` first, then the `layoutNoData` check. The listeners did it the other way round. I checked that this cannot matter. `initRecyclerView` touches only `recyclerView` and the `adapter` field, and the no-data branch touches only `layoutNoData`, so the end state is identical either way. The existing comment compared this to how "the listeners" do it, so I rewrite it to state only the order and why it is harmless.

A first example: the finished tab is tapped and the server answers "success" with an empty `getData()`. Under the present listener, `layoutNoData` becomes VISIBLE, then `initRecyclerView` installs an adapter over the empty model, then the spinner hides. Under the new code, the adapter is installed first, then `layoutNoData` becomes VISIBLE, then the spinner hides. In both cases `layoutNoConnection` is GONE, the finished tab is green with white text, and the current tab is off-white with black text.

A second example: the user taps Finished and then Current before either answers. Today the first tap stores the finished call in `lastCall`, and the second tap overwrites it with the in-progress call. When the finished answer arrives it fails `call != lastCall` and is dropped, whenever it comes. With the change, both taps go through `loadOrders`, which does the same two assignments in the same order, so the finished answer is dropped in the same way. A failure of the finished call also returns early from `onFailure` and cannot show `layoutNoConnection`.

The edge cases I watch are the ones the copies treated alike, so merging them keeps them. A non-"success" key shows `getMsg()` in a toast and keeps the old list. An unsuccessful HTTP response shows `response.message()`. A null body makes `getKey()` throw inside the try, so the exception is printed and the spinner is still hidden. A detached fragment returns early on `getContext() == null`. `onFailure` still has no context check, in all three copies and in the merged one. Adding one would change behaviour, so it stays as it is. The shared code makes it easy to add later in one place.

Several comments describe things that no longer exist in that shape and need mending. The header says three request paths share `lastCall`; now there is a single handler. The `initView` comment calls its styling "the same styling the in-progress listener applies"; that listener no longer holds styling. The `initRecyclerView` note says the adapter gets the model "as in the other callbacks"; there is only one callback now. Comments in the removed listener bodies that still hold, about restyling on tap, the old list staying visible while loading, and earlier answers being dropped, move to `highlightTab` and `loadOrders`. The one about only the endpoint differing moves to `showFinishedOrders`.

No imports change. `Call`, `Callback`, `Response`, `Toast`, `Service` and `Client` are all still used, and `TextView` is already imported for the new helper's parameters. No endpoint, header format or token handling changes. The `"Bearer " + globalVariables.providerToken` string is still built at the moment each request is made, so a token updated between taps is still picked up.

A test should pin the behaviour that used to be spread over three copies. Opening the screen and tapping Current should both request the in-progress endpoint, and tapping Finished should request the finished one. The tab drawables and text colours should swap as described. An older response or failure arriving after a newer tap should leave the list, `layoutNoData` and `layoutNoConnection` untouched. An empty "success" should show `layoutNoData`, and a later non-empty one should hide it again.

@@ -2,10 +2,10 @@
  * Shows the provider's orders under two tabs, in progress and finished, each picked by tapping a
  * TextView. onCreateView finds the views, then calls initView, which highlights the in-progress
  * tab and fetches it at once. It then calls getCurrentOrders and getFinnishedOrders, which only
- * attach click listeners; each listener restyles both tabs and fetches the matching list. All
- * three request paths share lastCall, so only the newest request may update the screen, and every
- * "success" body goes through initRecyclerView, which swaps in a new adapter. onResume records 4
- * in ProviderMainActivity.fragmentNum.
+ * attach click listeners; each listener restyles both tabs and fetches the matching list. Every
+ * request, from either tab, goes through one handler that records it in lastCall, so only the
+ * newest request may update the screen, and every "success" body goes through initRecyclerView,
+ * which swaps in a new adapter. onResume records 4 in ProviderMainActivity.fragmentNum.
  */
 package saleh.aait.moqawlat.fragments;
 
@@ -93,19 +93,47 @@
     }
 
     private void initView() {
-        // This is the same styling the in-progress listener applies, so the screen opens as if
-        // that tab had just been tapped.
-        textCurrent.setBackground(getResources().getDrawable(R.drawable.button_green));
-        textCurrent.setTextColor(getResources().getColor(R.color.white));
-        textFinnished.setBackground(getResources().getDrawable(R.drawable.button_off_white));
-        textFinnished.setTextColor(getResources().getColor(R.color.black));
-
+        // The screen opens exactly as if the in-progress tab had just been tapped.
+        showCurrentOrders();
+    }
+
+    private void showCurrentOrders() {
+        highlightTab(textCurrent, textFinnished);
+        Service service = Client.getClient().create(Service.class);
+        loadOrders(service.providerInprogressOrders("Bearer " + globalVariables.providerToken));
+    }
+
+    private void showFinishedOrders() {
+        highlightTab(textFinnished, textCurrent);
+        Service service = Client.getClient().create(Service.class);
+        // Only the endpoint differs from the in-progress request; the response model and the
+        // handling are the same.
+        loadOrders(service.providerFinishedOrders("Bearer " + globalVariables.providerToken));
+    }
+
+    /**
+     * Gives the selected tab the green background with white text and the other one off-white
+     * with black text. This runs at once on tap, before any response, so the highlight follows
+     * the tap even if the request then fails.
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setBackground(getResources().getDrawable(R.drawable.button_green));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackground(getResources().getDrawable(R.drawable.button_off_white));
+        other.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Runs one tab's request; both tabs go through here, so all results share one handler.
+     */
+    private void loadOrders(Call<ModelIncomingOrders> call) {
+        // The spinner is shown again, but the previous list stays on screen until
+        // initRecyclerView replaces it.
         avi_progressabout.setVisibility(View.VISIBLE);
 
-        Service service = Client.getClient().create(Service.class);
-        Call<ModelIncomingOrders> call = service.providerInprogressOrders("Bearer " + globalVariables.providerToken);
         // The call is stored before it is queued, so the callbacks compare against it; any later
-        // tab tap overwrites lastCall with its own request.
+        // tab tap overwrites lastCall with its own request, and a pending answer from either
+        // tab's earlier request is then dropped by the guard below.
         lastCall = call;
         call.enqueue(new Callback<ModelIncomingOrders>() {
             @Override
@@ -118,9 +146,8 @@
                     layoutNoConnection.setVisibility(View.GONE);
                     try {
                         if (response.body().getKey().equals("success")) {
-                            // Here the list is built before the no-data check, while the listeners
-                            // build it after; the order has no effect, because each step touches
-                            // different views.
+                            // The list is built before the no-data check; the order has no
+                            // effect, because each step touches different views.
                             initRecyclerView(response.body());
                             if (response.body().getData().isEmpty()) {
                                 layoutNoData.setVisibility(View.VISIBLE);
@@ -160,58 +187,7 @@
         textCurrent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tabs are restyled at once on tap, before any response, so the highlight
-                // follows the tap even if the request then fails.
-                textCurrent.setBackground(getResources().getDrawable(R.drawable.button_green));
-                textCurrent.setTextColor(getResources().getColor(R.color.white));
-                textFinnished.setBackground(getResources().getDrawable(R.drawable.button_off_white));
-                textFinnished.setTextColor(getResources().getColor(R.color.black));
-
-                // The spinner is shown again, but the previous list stays on screen until
-                // initRecyclerView replaces it.
-                avi_progressabout.setVisibility(View.VISIBLE);
-
-                Service service = Client.getClient().create(Service.class);
-                Call<ModelIncomingOrders> call = service.providerInprogressOrders("Bearer " + globalVariables.providerToken);
-                // Replacing lastCall here makes any pending answer from either tab's earlier
-                // request be dropped by the guard below.
-                lastCall = call;
-                call.enqueue(new Callback<ModelIncomingOrders>() {
-                    @Override
-                    public void onResponse(Call<ModelIncomingOrders> call, Response<ModelIncomingOrders> response) {
-                        if (call != lastCall || getContext() == null) return;
-                        if (response.isSuccessful()) {
-                            layoutNoConnection.setVisibility(View.GONE);
-
-                            try {
-                                if (response.body().getKey().equals("success")) {
-                                    if (response.body().getData().isEmpty()) {
-                                        layoutNoData.setVisibility(View.VISIBLE);
-                                    } else {
-                                        layoutNoData.setVisibility(View.GONE);
-                                    }
-                                    initRecyclerView(response.body());
-                                } else {
-                                    Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // The toast shows the HTTP reason phrase, and the list keeps whatever
-                            // it showed before.
-                            Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
-                        }
-                        avi_progressabout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ModelIncomingOrders> call, Throwable t) {
-                        if (call != lastCall) return;
-                        layoutNoConnection.setVisibility(View.VISIBLE);
-                        avi_progressabout.setVisibility(View.GONE);
-                    }
-                });
+                showCurrentOrders();
             }
         });
     }
@@ -220,56 +196,7 @@
         textFinnished.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This mirrors the in-progress listener with the two tabs' styles swapped.
-                textFinnished.setBackground(getResources().getDrawable(R.drawable.button_green));
-                textFinnished.setTextColor(getResources().getColor(R.color.white));
-                textCurrent.setBackground(getResources().getDrawable(R.drawable.button_off_white));
-                textCurrent.setTextColor(getResources().getColor(R.color.black));
-
-                avi_progressabout.setVisibility(View.VISIBLE);
-
-                Service service = Client.getClient().create(Service.class);
-                // Only the endpoint differs from the in-progress request; the response model and
-                // the handling are the same.
-                Call<ModelIncomingOrders> call = service.providerFinishedOrders("Bearer " + globalVariables.providerToken);
-                lastCall = call;
-                call.enqueue(new Callback<ModelIncomingOrders>() {
-                    @Override
-                    public void onResponse(Call<ModelIncomingOrders> call, Response<ModelIncomingOrders> response) {
-                        // The same identity and context guard as above, so a late in-progress
-                        // response cannot overwrite the finished list, and the reverse holds too.
-                        if (call != lastCall || getContext() == null) return;
-                        if (response.isSuccessful()) {
-                            layoutNoConnection.setVisibility(View.GONE);
-                            try {
-                                if (response.body().getKey().equals("success")) {
-                                    if (response.body().getData().isEmpty()) {
-                                        layoutNoData.setVisibility(View.VISIBLE);
-                                    } else {
-                                        layoutNoData.setVisibility(View.GONE);
-                                    }
-
-                                    initRecyclerView(response.body());
-
-                                } else {
-                                    Toast.makeText(getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            Toast.makeText(getContext(), response.message(), Toast.LENGTH_SHORT).show();
-                        }
-                        avi_progressabout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ModelIncomingOrders> call, Throwable t) {
-                        if (call != lastCall) return;
-                        layoutNoConnection.setVisibility(View.VISIBLE);
-                        avi_progressabout.setVisibility(View.GONE);
-                    }
-                });
+                showFinishedOrders();
             }
         });
     }
@@ -282,7 +209,7 @@
         LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_scale);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setLayoutAnimation(animationController);
-        // The adapter receives the whole response model, as in the other callbacks.
+        // The adapter receives the whole response model.
         adapter = new RecyclerViewProviderOrders(getContext(), response);
         recyclerView.setAdapter(adapter);
     }
